Jump reporting counts one bad fix twice. When a single stray position arrives a few hundred metres away and the next fix is back where the device was, we report the jump out and then the jump home, so the statistics show two jumps for one glitch. A short excursion should be reported once, when it begins, and coming back to a place recently left by a jump should stay silent. Jumps to somewhere new must still be reported as today, with the same distance, time gap and sources, and a move that has lasted a while must count as real.

The check compares each fix with the one before it, and when the distance is above `JUMP_THRESHOLD_METERS` it calls `ErrorReporter.reportJump`. Whatever the outcome, the new fix becomes `lastLocation`. The comment on the method says as much: the baseline moves even after a report, and the next fix is measured against the second one. That is a sensible rule for a device that really has moved, but a poor one for a stray fix, because the stray itself becomes the yardstick for the good fix that follows.

Take positions along a line, in metres: 0, 1, 300, 2. Today the third fix is 299 from the second and is reported, then the fourth is 298 from the third and is reported as well. There was one bad fix and there are two jumps in the statistics. The second report also has its sources the wrong way round for anyone looking for the culprit, since the stray fix appears as the old one and the good fix as the new one.

The obvious small remedy is to leave the baseline alone after a report, so that the good fix is compared with the good fix before it. That breaks the genuine case: if the device truly is 300 metres away now, every later fix there is compared with the old place and reported again. Waiting for a further fix before reporting avoids that, but it delays every report and loses one if `stop` arrives in between. I want the first report to go out exactly when it does now, so the baseline rule stays and I add memory of where jumps started.

So each time a jump is reported, the fix it left from is kept as an origin. When a later fix jumps again, I first ask whether it lies within the threshold of a remembered origin. If it does, the excursion is over: nothing is reported and that origin is forgotten. If it does not, it is a new jump, reported with the same four arguments as before. With 0, 1, 300, 2 the third fix is reported with 299 and the fix at 1 is kept. The fourth is 298 from the stray but 1 from the origin, so it passes silently.

One remembered origin is not quite enough, because strays can chain. With 0, 300, 700, 302, 1 the present lines report 300, 400, 398 and 301. If I kept only the latest origin, the step back to 302 would be recognised, but the step back to 1 would not. Keeping them newest first handles both: 302 is 2 metres from the origin at 300, and 1 is 1 metre from the origin at 0. That sequence gives two reports, 300 and 400, one for each step away. When a fix lands near an older origin directly, the newer ones are dropped with it, since they belong to the same excursion.

I considered simply comparing with the last few fixes instead of with origins only. It needs less bookkeeping, but it hides too much. If the position flaps between two places, the second trip out would land near the previous stray and be taken for a return, and only the very first jump would ever be seen. Remembering only the places that reported jumps left from means the next trip out is reported again, so flapping shows one report per excursion, which is the count I want.

Memory has to fade, or a device that moves for good and comes back much later would have a real jump swallowed. I count the fixes that arrive without a jump, and after five in a row the origins are cleared, because the device has settled where it is. A stray run of five fixes, the jump and four quiet ones after it, is therefore still folded into one report. With a sixth fix in the run, the way back is reported as it is today. I count fixes rather than time because the unit of `getElapsedRealtime` is not stated in these lines, and I would rather not rest the rule on a guess.

The list also needs a ceiling for the opposite case, where every fix is a jump and the quiet count never grows. Fast travel with sparse fixes looks like this: 0, 100, 200, 300 and onward. Each fix is at least 100 from every origin, so all of them are still reported, and with a cap of five the oldest origin falls off instead of the list growing for the whole trip.

The edges follow the present comparison. A jump is strictly more than 65 metres, so a fix exactly 65 from an origin counts as being back there. A real round trip within a handful of fixes also loses its second report; I accept that, because positions alone cannot tell it from a glitch and the outward jump is still recorded.

`clear` has to forget the origins and the count along with `lastLocation`, otherwise a new session could have a jump silenced by a place from the previous one. `DidiLocationManager` only calls `start` and `stop` through the shared instance, so it needs no change. The new state is touched only from `checkJump` and `clear`, which the class comment places on the `ThreadHelper` handler, so I add no locking, and I extend that comment to cover the origins.

A test should pin the reported distances for the sequences above: one report for 0, 1, 300, 2, two for the chained case and three for 0, 100, 200, 300. It should also hold the limit from both sides, with a stray run of five fixes giving one report and a run of six giving two. A last case should go out and back twice and expect two reports, which guards against the stray being remembered as an origin on the way back.

@@ -1,14 +1,27 @@
 /*
  * Watches fixes delivered through LocationController's Bluetooth listener and reports through
  * ErrorReporter when two consecutive fixes are more than 65 metres apart, with the elapsed-time
- * gap and both sources. Callbacks are moved onto the ThreadHelper handler, where lastLocation is
- * read and written, and stop clears it on the same handler. start and stop do nothing when the
- * config flag is off.
+ * gap and both sources. A jump that lands back near a place recently jumped away from only ends
+ * an excursion that was already reported, so it is not reported again. Callbacks are moved onto
+ * the ThreadHelper handler, where lastLocation and the jump origins are read and written, and
+ * stop clears them on the same handler. start and stop do nothing when the config flag is off.
  */
 package com.fenrano.api;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JumpDetector {
     public static final int JUMP_THRESHOLD_METERS = 65;
+    /**
+     * Upper bound on remembered jump origins; the oldest one is dropped first.
+     */
+    public static final int MAX_JUMP_ORIGINS = 5;
+    /**
+     * After this many fixes in a row without a jump the device has settled where it is, and
+     * going back to an earlier place counts as a jump of its own.
+     */
+    public static final int SETTLED_FIX_COUNT = 5;
     /**
      * Read once at class load; start and stop both check it, so the flag cannot change between
      * them.
@@ -24,6 +37,11 @@
     }
 
     public DidiLocation lastLocation;
+    /**
+     * Fixes that a reported jump started from and that have not been returned to, newest first.
+     */
+    private final Deque<DidiLocation> jumpOrigins = new ArrayDeque<DidiLocation>();
+    private int fixesSinceJump;
     public LocationCallback2 locationListener;
 
     public JumpDetector() {
@@ -70,7 +88,8 @@
 
     /**
      * Every accepted fix becomes the new baseline, even after a report: fixes 100 m apart trigger
-     * a report with distance 100, and the next fix is then compared with the second one.
+     * a report with distance 100, and the next fix is then compared with the second one. If that
+     * next fix jumps back to within the threshold of a remembered origin, it is not reported.
      */
     private void checkJump(DidiLocation location) {
         if (location == null) {
@@ -86,17 +105,50 @@
         if (lastLocation != null) {
             double distance = lastLocation.distanceToLocation(location);
             if (distance > JUMP_THRESHOLD_METERS) {
-                // Time gap is new minus old elapsed realtime, followed by the old and new sources
-                // in that order.
-                ErrorReporter.reportJump(distance, location.getElapsedRealtime() - lastLocation.getElapsedRealtime(),
-                        lastLocation.getSource(), location.getSource());
+                fixesSinceJump = 0;
+                if (!returnToOrigin(location)) {
+                    // Time gap is new minus old elapsed realtime, followed by the old and new
+                    // sources in that order.
+                    ErrorReporter.reportJump(distance, location.getElapsedRealtime() - lastLocation.getElapsedRealtime(),
+                            lastLocation.getSource(), location.getSource());
+                    rememberOrigin(lastLocation);
+                }
+            } else if (++fixesSinceJump >= SETTLED_FIX_COUNT) {
+                jumpOrigins.clear();
             }
         }
 
         lastLocation = location;
     }
 
+    /**
+     * Returns true if the fix is back at a remembered origin. That origin is then forgotten,
+     * together with all newer ones, which belong to the same excursion.
+     */
+    private boolean returnToOrigin(DidiLocation location) {
+        int passed = 0;
+        for (DidiLocation origin : jumpOrigins) {
+            passed++;
+            if (origin.distanceToLocation(location) <= JUMP_THRESHOLD_METERS) {
+                for (int i = 0; i < passed; i++) {
+                    jumpOrigins.removeFirst();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberOrigin(DidiLocation origin) {
+        jumpOrigins.addFirst(origin);
+        if (jumpOrigins.size() > MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeLast();
+        }
+    }
+
     private void clear() {
+        jumpOrigins.clear();
+        fixesSinceJump = 0;
         lastLocation = null;
     }
 }
